When `TextCtaElementView` cannot show its element, the logs give little to work with. Unsuitable layout params end in a bare cast exception that says nothing about the parent, and a failure while writing the title reaches `handle()` without any state of the view. Both cases should leave an error log entry describing the view. Exceptions and their handling must stay as they are, and the title must not be logged.

`onSetElement` can fail in two ways, and neither leaves much context. The margin calls cast `layoutParams` to `LinearLayout.LayoutParams` outside the `try`, so a null or unsuitable value throws straight to the caller. Inside the `try`, any exception from `enableRebound()` or from writing the title goes to `e.handle()`, which receives only the exception. The first case is easy to reach by mistake: the view is created for `ElementType.TEXT_CTA` as `TextCtaElementView(context)`, so it has no layout params until something assigns them or adds it to a parent.

For diagnosis, the useful facts are the class of the layout params, the class of the parent, and whether `text_view` exists in the inflated content. I want both failure paths to report the same three facts, so one private function builds that text and both log calls use it. I use `Log.e` from the platform with a tag equal to the class name. The title stays out of the messages because it is card content and does not help to explain either failure.

I considered moving the casts into the `try`, or replacing them with a safe cast. Either would change the outcome: the exception would go to `handle()` instead of the caller, or the margins would be skipped silently. The comment above the function describes the current behaviour as known, so I keep it and only log before the cast throws. A `!is` check is enough for this, because it is also true for null. The comment needs a sentence about the new log entry, while its statement about `handle()` remains true.

Take a view that has no params and no parent. Today the cast throws a null-related exception that does not mention the parent. With the change, the same exception follows an error entry ending in `layoutParams=null, parent=null, textViewFound=true`, which shows that the element was set too early. For a view inside a plain `FrameLayout`, today's `ClassCastException` is likewise preceded by an entry containing `layoutParams=android.widget.FrameLayout$LayoutParams, parent=android.widget.FrameLayout`. With `LinearLayout.LayoutParams` and no exception in the `try`, nothing is logged.

The diagnostics must not cause a failure of their own, above all in the `catch`, where a second exception would prevent `e.handle()` from running. The params and the parent are therefore read with safe calls, and the lookup asks for a `View` rather than a `TextView`, so an id that belongs to another widget type cannot cause a cast error there. A test should pin down that null params and `FrameLayout.LayoutParams` each produce one error entry and still throw. It should also check that a failure inside the `try` is logged and does not escape because of the logging, and that a successful call logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,14 +67,36 @@
     /**
      * The margin casts sit outside the try, so they need the view to already have
      * LinearLayout.LayoutParams, and anything they throw is not routed to handle(). Both margins
-     * are 4 converted by ScreenParameters.toPx.
+     * are 4 converted by ScreenParameters.toPx. Unsuitable params are logged first, because the
+     * exception from the cast does not say which parent the view was in.
      */
     override fun onSetElement(element: TextCtaElement) {
+        if (layoutParams !is LinearLayout.LayoutParams) {
+            Log.e(TAG, "Margins need LinearLayout.LayoutParams: ${describeViewState()}")
+        }
         (layoutParams as LinearLayout.LayoutParams).setMarginStart(ScreenParameters.toPx(4f))
         (layoutParams as LinearLayout.LayoutParams).setMarginEnd(ScreenParameters.toPx(4f))
         try {
             findViewById<TextView>(R.id.text_view).enableRebound()
             findViewById<TextView>(R.id.text_view).text = element.data.title
-        } catch (e: Exception) { e.handle() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show the title: ${describeViewState()}", e)
+            e.handle()
+        }
+    }
+
+    /**
+     * State of this view for the error logs. It must not throw, since it also runs inside the
+     * catch, so text_view is looked up as a plain View. The title is card content and is left out.
+     */
+    private fun describeViewState(): String {
+        val paramsName = layoutParams?.javaClass?.name
+        val parentName = parent?.javaClass?.name
+        val textViewFound = findViewById<View>(R.id.text_view) != null
+        return "layoutParams=$paramsName, parent=$parentName, textViewFound=$textViewFound"
+    }
+
+    private companion object {
+        const val TAG = "TextCtaElementView"
     }
 }
